The icon-pack list only reacts to taps, so a user who wants to inspect or uninstall a listed pack has to leave and search for it in system settings. Long-pressing a pack's row should open that pack's system app info page. Taps should keep working as they do now.

The row registers only a click listener on its view, and the header comment describes nothing but taps: a pack row selects its package. Because the view is clickable but not long-clickable, holding a row and letting go ends as an ordinary tap. Trying to find out more about a pack therefore just applies it. The row already has everything needed to identify the package, since the adapter's items hold the name at the row's adapter position.

I make the holder its own long-click listener, matching how it already handles clicks, and send the platform's application details intent with a `package:` URI. An extra button in the row would need a layout change and would crowd the list, and a direct uninstall action would be riskier and less general than the info page, which already offers uninstalling. I add the new-task flag because the view's context may not be an activity; that depends on what context the adapter inflates with, which I still have to check.

The first row and the last two rows are not packs, so the handler accepts only positions above 0 and below `items.size() - 2`. That also excludes the -1 that `getAdapterPosition` returns when a row has no position. An entry with a null or empty name has no info page either. In all these cases I return false, so the framework still delivers the click on release and those rows behave as before. With five items and `com.example.icons` at position 2, holding and releasing currently runs the tap action; afterwards it opens that package's info page and returns true, so no click follows. Position 3 in the same list fails the bound, since 3 is not below 3, and still ends as a tap.

The one difference users can notice on a pack row is that a long hold opens its info page and no longer selects it. I do not catch a missing settings activity, since practically every device provides that page. A test should pin the started intent's action and data for a pack row, and a false result with no intent for position 0, the last two positions and an entry without a name. The header comment needs a sentence on the long press.

@@ -4,11 +4,15 @@
  * schedules a delayed task and also refreshes the workspace. Tapping the next-to-last row does
  * nothing. Tapping any other row selects the package stored in that row, unless it is already
  * selected. The holder reads the adapter's items, model and listener, so each position must match
- * the adapter's list layout.
+ * the adapter's list layout. Long-pressing a row that stores a package opens the system app info
+ * page of that package.
  */
 package com.android.launcher3;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 import projekt.launcher.ProjektLauncher;
 import projekt.launcher.R;
 
-public final class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class AppViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final IconPackAdapter adapter;
     public final ImageView iconView;
     public final TextView titleView;
@@ -31,6 +36,25 @@
         this.iconView = (ImageView) view.findViewById(R.id.app_icon);
         this.titleView = (TextView) view.findViewById(R.id.app_title);
         this.selectedIndicator = (ImageView) view.findViewById(R.id.selected_indicator);
+        view.setOnLongClickListener(this);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        int adapterPosition = getAdapterPosition();
+        // The first row and the last two are not packs. Returning false lets the press end as a tap.
+        if (adapterPosition <= 0 || adapterPosition >= this.adapter.items.size() - 2) {
+            return false;
+        }
+        String packageName = (String) this.adapter.items.get(adapterPosition);
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.getContext().startActivity(intent);
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
